Size statistics can only be reported one message at a time, so a caller that handles a batch of same-type push messages must make one report per message. Let callers report a batch with its total size in one go, while single-message reports stay as they are.

reportSizeStat takes a type code and a size, drops the call if either is zero or negative, scales the size through adjustByNetwork and hands the result to EventTracker.reportEvent. The occurrence count in that last call is the literal 1L, so a caller with several messages of one type has no way to say so. It can either loop, which repeats the network adjustment and the tracker call for each message, or pass the summed size once and have it recorded as a single large message. reportPayload has the same limit, since it only forwards a resolved type and a size.

I make the count a parameter of reportSizeStat and let the existing four-argument form pass 1L, so there is still one place that filters, scales and reports. reportPayload gets a counterpart that takes the count too, because it resolves the type from the message and a batch of one type needs that only once. I leave reportContainer alone: it works on one container object, so a count has little meaning there. Looping inside the helper would spare callers some typing but keep the repeated tracker calls.

The size given with a count is the total for the batch, not a per-message size, and the comments have to say that. A count of zero or less describes nothing, so it is dropped by the same check as a bad code or size. The UploadTinyData exclusion applies whatever the count. The total is scaled once, so if adjustByNetwork rounds, the sum may differ slightly from scaling each message separately. I am assuming the tracker accumulates count and size independently, which still has to be checked.

Take ten messages of 50 bytes with a positive code other than the tiny-data one. Today that is ten reportEvent calls, each with 1L and the adjusted value of 50; afterwards one call with size 500 and count 10 gives a single reportEvent with 10L and the adjusted value of 500. A test should pin that down, along with a count of 0 reporting nothing and the four-argument form still sending 1L.

@@ -121,15 +121,23 @@
     }
 
     public static void reportSizeStat(String str, Context context, int i, int i2) {
-        // Zero or negative codes and sizes stop here, including the -1 from resolveMessageType.
-        if (i <= 0 || i2 <= 0) {
+        reportSizeStat(str, context, i, i2, 1L);
+    }
+
+    /**
+     * Reports j messages of type code i at once; i2 is their total size, not the size of each.
+     */
+    public static void reportSizeStat(String str, Context context, int i, int i2, long j) {
+        // Zero or negative codes, sizes and counts stop here, including the -1 from
+        // resolveMessageType.
+        if (i <= 0 || i2 <= 0 || j <= 0) {
             return;
         }
         int adjustByNetwork = adjustByNetwork(context, i2);
-        // The tiny-data code is never reported; every other event counts as one occurrence with
-        // the scaled size.
+        // The tiny-data code is never reported; every other event counts as j occurrences with
+        // the scaled total size.
         if (i != AdapterUtils.getActionCode(ia.UploadTinyData)) {
-            EventTracker.getInstance(context.getApplicationContext()).reportEvent(str, i, 1L, adjustByNetwork);
+            EventTracker.getInstance(context.getApplicationContext()).reportEvent(str, i, j, adjustByNetwork);
         }
     }
 
@@ -154,6 +162,13 @@
         reportSizeStat(str, context, resolveMessageType(jbVar, hqVar), i);
     }
 
+    /**
+     * Reports j messages of the same type as jbVar at once; i is their total size.
+     */
+    public static void reportPayload(String str, Context context, jb jbVar, hq hqVar, int i, long j) {
+        reportSizeStat(str, context, resolveMessageType(jbVar, hqVar), i, j);
+    }
+
     public static void reportBytes(String str, Context context, byte[] bArr) {
         if (context == null || bArr == null || bArr.length <= 0) {
             return;
